The bullet graph tells the world when a node is born and each stretch it sweeps, but never when a node ends or why. The level code has to guess whether a bullet expired or struck terrain, and when to stop its trail. There is also no way to stop a session partway. If the cast is interrupted, releases not yet fired still fire on later advances, and live bullets keep flying and launching children. The graph should report each node's end once, with the time and the reason (expired, contact or cancelled). It should also let a session be cancelled cleanly, leaving no further births.

Today a node's life is driven entirely from `step`. It asks the World for a contact between its clock and the target time, reports the sweep, launches any interval children that fall due, and then, if there was a contact or it reached `born + seconds`, sets `ended` and launches its `child`. The only things the World hears are `born` and `sweep`. The end is a private flag that `advance` uses to prune `live`. Nothing outside can see it, and the World is never called about it.

That leaves two gaps a maintainer will hit next. First, whoever renders or applies the bullets cannot tell an expiry from an impact, and cannot even tell that a node is gone. A sweep that ends at a contact point looks like any other short sweep. Second, a `Session` has no way to stop. `pending` is drained only by time and `live` only by expiry or contact. So an interrupted cast either keeps producing bullets or forces the caller to drop the session and leave the World with nodes it was told were born but never told were finished.

For the end report I want a third callback on `World`, called exactly once per node, carrying the session time, a reason and the contact that ended it if any. The reason is a small public enum nested in the graph, with EXPIRED, CONTACT and CANCELLED. I make the callback a default method with an empty body. The level's controller and the test recorder both implement `World` today with only the five existing methods, and they must keep compiling unchanged. An abstract method would break both.

The alternative of deriving the end from `sweep` (pass a flag, or let the World compare `end` with `born + seconds`) would change a signature both implementations override. It would also still say nothing about cancellation, where no sweep happens at all. A separate callback is the cleaner seam.

For stopping, the session gets a `cancel` method. It marks the session cancelled, clears `pending`, and ends every node still in `live` where it last stood, meaning at its `clock`, with reason CANCELLED and a null contact. It launches neither the node's `child` nor any further interval children. Then it empties `live`, so `done()` turns true straight away. A `cancelled()` query lets the caller ask afterwards. `advance` returns at once on a cancelled session. It would do nothing anyway with empty lists, but the early return makes that plain. I also fix the `done()` comment, which would otherwise claim every release fired.

The ending logic moves into one private `finish(time, reason, contact)` on `Node`. It returns if the node has already ended. Otherwise it sets `ended`, records the end time and reason, and calls the World. Both `step` and `cancel` go through it, so "once per node" holds however the two interleave. I also expose `ended()`, `endTime()` (NaN while flying) and `endReason()` (null while flying). A World callback that receives a `Node` can then ask whether a parent or sibling is still alive. The private field keeps its name. Java allows a method of the same name, and the `removeIf(node -> node.ended)` in `advance` keeps reading the field.

The hard part is that `cancel` will often be called from inside a World callback. The level might cancel the cast from `sweep` when the bullet hits the caster's own shield, or from `born`. The graph must stay consistent when that happens mid-step. I guard four points.

First, `spawn` returns at once when the session is cancelled. Second, the loop in `launch` also tests `cancelled`, so a fan of five nodes stops after the one whose `born` cancelled. Third, in `step` I return right after `collision` if the node has meanwhile ended. Fourth, the interval loop and the final end test both require `!ended`. Without that last guard, a node cancelled during its own `sweep` would reach the `contact != null || stop >= end` branch and call `finish` and `spawn` again, leaving only their own early returns to stop it being reported a second time as EXPIRED or CONTACT and launching its child into a dead session.

Where such a node "stands" matters too. Today `clock = stop` happens after the sweep and interval loop. If `cancel` is called from within `sweep`, it reads the old `clock` and would report an end time earlier than the sweep the World was just handed. So I move the clock update to just before the sweep. Nothing observable changes otherwise. `clock` is private, the sweep's start point is taken from the local `from`, and the interval loop compares against `stop`, not `clock`.

The order of calls at a natural end is: sweep, interval children, `ended`, then the `child` launch. The World therefore hears the parent's end before the child's birth at the same instant, which matches the chronology. A World that cancels from `ended` also stops that child, because `spawn` checks the flag. When a contact lands exactly at `born + seconds`, the reason is CONTACT, since the contact is what actually ended the node.

Some edge cases need care. A node born during this advance but never stepped has `clock == born`, so cancelling ends it at its birth time. A node already ended but not yet pruned from `live` is skipped, because `finish` returns early. `cancel` walks a copy of `live`, so a World that launches or cancels from inside `ended` cannot disturb the iteration. A second `cancel` returns immediately. `advance` iterates `List.copyOf(live)`, so clearing `live` during a callback is harmless: the remaining nodes in the copy are ended and their `step` returns false.

Here is an example. Take a spec with `seconds` 1.0, `speed` 10, no gravity or elevation, born at 0 with heading +z, and a World that reports no contacts. After `advance(0, 0.4, …)` the node has swept to z = 4.

Under the present code nothing can stop it. A later `advance(0, 1.0, …)` sweeps to z = 10, sets the hidden flag, and launches the child at 1.0. The World never learns the node ended except by noticing no more sweeps. With the change, the same advance reports `ended(node, 1.0, EXPIRED, null)` and then the child. If instead `cancel()` is called after the 0.4 advance, the World gets `ended(node, 0.4, CANCELLED, null)`, no child is launched, `done()` is true, and further advances do nothing.

A node that meets terrain at fraction 0.5 of a step from 0 to 1.0 is reported ended at 0.5 with reason CONTACT and that contact, and its child is then launched from the contact.

Tests should pin down several things. Each born node gets exactly one `ended` call. The reason is CONTACT for a colliding spec and EXPIRED for a timed-out one, with the end time equal to the sweep's end. After `cancel`, no further `born` calls happen even if later advances pass release times, and `done()` is true. Calling `cancel` from within `sweep` or `born` neither double-reports an end nor launches a child. Existing expectations about births, sweep ends and claims stay as they are, since none of that behaviour changes for sessions that are never cancelled.

@@ -7,8 +7,10 @@
  * `interval` seconds. When it ends it launches its `child`, each one only if the World allows it,
  * at the frame the World gives. A Session runs one release's graph on the clock of seconds since
  * the cast. advance moves every live node up to the new time: it asks the World for terrain
- * contacts, reports each node's birth and each step swept, and spawns children at their own times
- * in the same call. Each node keeps a ledger of entities it hit; shared specs keep one ledger per
+ * contacts, reports each node's birth, each step swept and its end with the reason, and spawns
+ * children at their own times in the same call. cancel ends a session early, as when the cast is
+ * interrupted: unfired releases are dropped and live nodes end where they stand, launching no more
+ * children. Each node keeps a ledger of entities it hit; shared specs keep one ledger per
  * attack id for the whole session. Spec ids that name no spec (such as -1) mean "no child".
  */
 package com.bk.arts.vfx.effect;
@@ -44,6 +46,16 @@
     /** A terrain contact at {@code fraction} of a step, at point {@code at}. */
     public record Contact(double fraction, V at) {}
 
+    /** Why a node ended. */
+    public enum End {
+        /** It lived its full {@code seconds}. */
+        EXPIRED,
+        /** A contact the World reported ended it. */
+        CONTACT,
+        /** Its session was cancelled; it launched no child. */
+        CANCELLED
+    }
+
     /** What the graph needs from the level it runs in. */
     public interface World {
         /** First contact of the node between the two session times, or null. */
@@ -57,6 +69,12 @@
 
         /** The node covered from..to between the two session times. */
         void sweep(Node node, double start, double end, V from, V to);
+
+        /**
+         * The node ended at the session time for the reason given; {@code contact} is the one that
+         * ended it, or null. Called once per node, before its child is launched.
+         */
+        default void ended(Node node, double time, End reason, Contact contact) {}
     }
 
     private final Map<Integer, Spec> specs;
@@ -84,6 +102,7 @@
         private final List<Node> live = new ArrayList<>();
         private final Map<Integer, Set<UUID>> sharedHits = new HashMap<>();
         private int created;
+        private boolean cancelled;
 
         private Session(World world, List<Release> pending) {
             this.world = world;
@@ -94,8 +113,10 @@
          * Runs the graph up to {@code elapsed} seconds since the cast, which happened at
          * {@code release} seconds into the clip. Roots fire at their clip time minus
          * {@code release} (at once if that has passed), from the frame {@code frames} gives them.
+         * Does nothing once the session is cancelled.
          */
         public void advance(double release, double elapsed, Function<? super Release, Frame> frames) {
+            if (cancelled) return;
             // The 1e-9 allowance keeps rounding (0.8 - 0.5 > 0.3) from delaying a root by a tick.
             while (!pending.isEmpty() && pending.get(0).seconds() - release <= elapsed + 1.0E-9) {
                 Release root = pending.remove(0);
@@ -110,9 +131,28 @@
             live.removeIf(node -> node.ended);
         }
 
-        /** Whether every release has fired and every node has ended. */
+        /** Whether every release has fired and every node has ended, or the session was cancelled. */
         public boolean done() {
             return pending.isEmpty() && live.isEmpty();
+        }
+
+        /**
+         * Ends the session early, as when the cast is interrupted: releases that have not fired are
+         * dropped and every live node ends where it last stood, reported with {@link End#CANCELLED},
+         * launching neither its child nor further interval children. May be called from a World
+         * callback; later calls and advances do nothing.
+         */
+        public void cancel() {
+            if (cancelled) return;
+            cancelled = true;
+            pending.clear();
+            for (Node node : List.copyOf(live)) node.finish(node.clock, End.CANCELLED, null);
+            live.clear();
+        }
+
+        /** Whether {@link #cancel} has been called. */
+        public boolean cancelled() {
+            return cancelled;
         }
 
         private void launch(Spec spec, Frame frame, double time) {
@@ -120,7 +160,7 @@
             double length = Math.hypot(heading.x(), heading.z());
             double baseX = length < 1.0E-9 ? 0.0 : heading.x() / length;
             double baseZ = length < 1.0E-9 ? 1.0 : heading.z() / length;
-            for (int i = 0; i < spec.count() && created < MAX_NODES; i++, created++) {
+            for (int i = 0; i < spec.count() && created < MAX_NODES && !cancelled; i++, created++) {
                 double turn = Math.toRadians(spec.yaw() + i * spec.yawStep());
                 // Turned about the vertical axis: (x cos + z sin, z cos - x sin).
                 V turned = new V(baseX * Math.cos(turn) + baseZ * Math.sin(turn), 0.0,
@@ -133,7 +173,7 @@
 
         private void spawn(Node parent, int childId, double time, Contact contact) {
             Spec child = specs.get(childId);
-            if (child == null || !world.allowChild(parent, child, time, contact)) return;
+            if (cancelled || child == null || !world.allowChild(parent, child, time, contact)) return;
             launch(child, world.childFrame(parent, child, time, contact), time);
         }
     }
@@ -154,6 +194,8 @@
         private double nextInterval;
         private boolean stepped;
         private boolean ended;
+        private double endTime = Double.NaN;
+        private End endReason;
 
         private Node(Session session, Spec spec, V origin, V heading, double born) {
             this.session = session;
@@ -177,6 +219,21 @@
                     origin.z() + heading.z() * level * along);
         }
 
+        /** Whether the node has ended, by contact, expiry or cancellation. */
+        public boolean ended() {
+            return ended;
+        }
+
+        /** Session time the node ended at, or NaN while it flies. */
+        public double endTime() {
+            return endTime;
+        }
+
+        /** Why the node ended, or null while it flies. */
+        public End endReason() {
+            return endReason;
+        }
+
         /** Records a hit on {@code target}; false when this node (or its shared attack) already hit it. */
         public boolean claim(UUID target) {
             Set<UUID> ledger = spec.shared() ? session.sharedHits.computeIfAbsent(spec.attack(), k -> new HashSet<>()) : hits;
@@ -191,20 +248,31 @@
             stepped = true;
             double from = clock;
             Contact contact = session.world.collision(this, from, target);
+            if (ended) return true;
             double stop = contact == null ? target : from + (target - from) * contact.fraction();
+            // The clock moves first, so a cancel from within sweep ends the node where the sweep left it.
+            clock = stop;
             session.world.sweep(this, from, stop, position(from), contact == null ? position(stop) : contact.at());
             if (spec.interval() > 0) {
-                while (nextInterval <= stop && nextInterval < end) {
+                while (!ended && nextInterval <= stop && nextInterval < end) {
                     session.spawn(this, spec.intervalChild(), nextInterval, null);
                     nextInterval += spec.interval();
                 }
             }
-            clock = stop;
-            if (contact != null || stop >= end) {
-                ended = true;
+            if (!ended && (contact != null || stop >= end)) {
+                finish(stop, contact != null ? End.CONTACT : End.EXPIRED, contact);
                 session.spawn(this, spec.child(), stop, contact);
             }
             return true;
         }
+
+        /** Marks the node ended at {@code time} and tells the World, once. */
+        private void finish(double time, End reason, Contact contact) {
+            if (ended) return;
+            ended = true;
+            endTime = time;
+            endReason = reason;
+            session.world.ended(this, time, reason, contact);
+        }
     }
 }
